In demo mode, the clock screen's refresh only works when the stored latitude and longitude read as numbers. If either does not, refresh starts the progress bar, posts the bad text as a location and then crashes. A demo device without usable coordinates should still be able to refresh: it should use the device's own location, as refresh does outside demo mode, and post nothing unusable first. Demo devices with readable coordinates should behave as they do today.

Refresh has two routes once `skipNextResume` is clear. Outside demo mode it starts `ESSLocationActivity` for a result with request code 9999. In demo mode it reads `LATITUDE` and `LONGITUDE` from the preferences, hands both strings to `postLocationSafely`, and only afterwards converts them with `toDouble()` to fill `ESSLocationActivity.lastLocation`. The conversion is the first point where anything checks that the strings are numbers, and by then the progress bar is running and the text has already been passed on.

Take a stored latitude of "12,5" and a longitude of "30.1". Today `postLocationSafely` receives "12,5" and "30.1", `lastLocation` becomes a fresh `Location`, its longitude is set to 30.1, and then `"12,5".toDouble()` throws `NumberFormatException` out of the click handler. The shared location is left half filled, with latitude still at its default of 0.0. With the new behaviour the same pair is recognised as unreadable before anything is posted, `lastLocation` is not touched by the demo route, and the location activity starts with request code 9999. A pair such as "40.7" and "-74.0" gives the same result both ways: the two strings are posted and `lastLocation` ends up at 40.7, -74.0.

I want the fallback to be the device's position because that route already sits right beside the demo one and needs nothing new from the fragment. Swallowing the exception would avoid the crash but leave the progress bar started with no useful location behind it. Substituting a fixed pair of coordinates would invent a position nobody configured, and it could look like a real clock location. Asking the device is the only choice here that still gives the user a working refresh.

To make that possible, the demo route has to report whether it did its job. I move it into a private function, `postDemoLocation`, that parses both values with `toDoubleOrNull` first and returns false if either fails, before posting. The condition in the refresh branch then reads as one rule: start the activity unless demo mode is on and the demo location was posted. Because `||` short-circuits, the stored coordinates are still never read outside demo mode, and the code that starts the activity stays in one place.

I deliberately keep the test to whether the text parses. Numbers outside the normal latitude and longitude ranges are accepted today, and rejecting them would change what a configured demo device does, which is a separate decision. The original strings, not reformatted numbers, still go to `postLocationSafely`, and the post still comes before `lastLocation` is set. The one visible novelty is that a demo device with unreadable coordinates now opens the location activity, so it may need location permission; the fragment probably handles that result the same way in demo mode, but that still has to be checked.

A test should pin down three cases with demo mode on: both values readable, only the latitude unreadable, and only the longitude unreadable. The first should post the exact strings and start no activity; the other two should post nothing, leave `lastLocation` as it was and start the activity with 9999. A fourth case with demo mode off should confirm that the activity starts even when readable coordinates are stored. The comment at the top of the file also needs to mention the fallback, since it describes demo mode as always posting the stored coordinates.

@@ -2,7 +2,8 @@
  * Handles the clock screen's toolbar menu. Switch store opens a StoreSwitchDialog with the
  * fragment's stores, current store id and the fragment as listener. Refresh either starts
  * ESSLocationActivity for a result with request code 9999, or in demo mode posts the stored
- * coordinates and sets ESSLocationActivity.lastLocation from them.
+ * coordinates and sets ESSLocationActivity.lastLocation from them. Demo mode whose stored
+ * coordinates are not readable as numbers starts ESSLocationActivity as well.
  */
 package app.ess.clock
 
@@ -33,18 +34,11 @@
                 // progress bar or location request.
                 if (!f.skipNextResume) {
                     f.startProgressBar()
-                    if (!GlobalPreferences.getInstance().getBoolean("DEMO_MODE_ENABLED", false)){
+                    // Demo mode without usable coordinates falls back to the device's location.
+                    if (!GlobalPreferences.getInstance().getBoolean("DEMO_MODE_ENABLED", false)
+                            || !postDemoLocation()) {
                         val locationActivityIntent = Intent(f.activity, ESSLocationActivity::class.java)
                         f.startActivityForResult(locationActivityIntent, 9999)
-                    } else {
-                        val lat = GlobalPreferences.getInstance().getString("LATITUDE", "")!!
-                        val lng = GlobalPreferences.getInstance().getString("LONGITUDE", "")!!
-                        f.postLocationSafely(
-                                lat,
-                                lng)
-                        ESSLocationActivity.lastLocation = Location("")
-                        ESSLocationActivity.lastLocation!!.longitude = lng.toDouble()
-                        ESSLocationActivity.lastLocation!!.latitude = lat.toDouble()
                     }
                 } else {
                     f.skipNextResume = false
@@ -54,4 +48,20 @@
         // Reports every item as handled, including ids matched by neither branch.
         return true
     }
+
+    // Posts the stored demo coordinates and returns true. Returns false, with nothing posted and
+    // lastLocation untouched, when either of them is not readable as a number.
+    private fun postDemoLocation(): Boolean {
+        val lat = GlobalPreferences.getInstance().getString("LATITUDE", "")!!
+        val lng = GlobalPreferences.getInstance().getString("LONGITUDE", "")!!
+        val demoLatitude = lat.toDoubleOrNull() ?: return false
+        val demoLongitude = lng.toDoubleOrNull() ?: return false
+        f.postLocationSafely(
+                lat,
+                lng)
+        ESSLocationActivity.lastLocation = Location("")
+        ESSLocationActivity.lastLocation!!.longitude = demoLongitude
+        ESSLocationActivity.lastLocation!!.latitude = demoLatitude
+        return true
+    }
 }
